The share, report and delete test ends by checking that the deleted card has left the feed, but that check also passes when the feed is empty or never loads. It should pass only when a loaded feed still shows other cards without the deleted one.

After the author deletes the card, the test taps 帖子, pauses for 1000 and asserts that "Harbour lights" is not found in the community screen. The only card the test posts is that same one, so nothing else is known to be in the feed by then. The absence of a title is the whole evidence, and a page that failed to load, or is merely slow, gives the same evidence as a correct one.

What is missing is a positive sign that the feed has loaded. I get it from a second card, "Morning market", posted by the same author and never deleted. I post it before "Harbour lights" because the feed probably puts newer cards first, so the card the test opens should stay at the top. Lengthening the pause would not help: an empty feed stays empty however long the test waits.

The final wait has to ask for both facts at once: "Morning market" found and "Harbour lights" not found. Waiting for the surviving title alone could be satisfied by a list left over from before the deletion, with both titles in it. I keep the pause and the absence check after the wait, so a late reload that brings the deleted card back still fails the test, and I check the surviving title again at that point so the page cannot have gone blank meanwhile. I also draw frames after choosing the page, so the rows get laid out before the search.

With a feed that shows no titles, the present lines find null for "Harbour lights" and pass; the new wait never sees "Morning market" and so is never met. With a feed showing both titles, the present lines fail at the absence check, and the new wait likewise stays unmet. With only "Morning market" showing, the new checks pass. It still has to be checked that the stub server accepts two cards in a row from one author; I expect it does.

@@ -147,6 +147,9 @@
     public void shareReportAndDeleteACard() throws Exception {
         AppFlow.prepare();
         AppFlow.register("13800000083", "Cleo");
+        // This card is never deleted: at the end it shows that the feed has loaded. It is posted
+        // first, so that the card under test is the newer of the two.
+        AppFlow.postCard("Morning market", "Bread and plums");
         String id = AppFlow.postCard("Harbour lights", "Boats at night");
         UserSession.getInstance(null).clearUser();
         LesDoTabActivity tabs = AppFlow.logIn("13800000084");
@@ -210,9 +213,15 @@
         CommunityFragmentActivity community = AppFlow.tab(tabs, R.id.lin_button1, CommunityFragmentActivity.class);
         AppFlow.until("the page tabs", () -> AppFlow.find(community, "帖子") != null);
         AppFlow.clickText(community, "帖子");
-        // The absence of a title cannot be waited for by its appearing, so the test pauses a
-        // second for the feed to reload before checking that the deleted card is gone.
+        AppFlow.drawFrames(community);
+        // An empty feed lacks the deleted title too, so the test waits for a feed that shows the
+        // card that stays and no longer the deleted one.
+        AppFlow.until("the feed without the deleted card",
+                () -> AppFlow.find(community, "Morning market") != null
+                        && AppFlow.find(community, "Harbour lights") == null);
+        // A second later the same must hold, so that a late reload cannot bring the card back.
         AppFlow.pause(1000);
+        assertNotNull(AppFlow.find(community, "Morning market"));
         assertNull(AppFlow.find(community, "Harbour lights"));
         AppFlow.closeAll();
     }
